When category loads overlap, or recommended-material loads overlap, the screen keeps whichever response arrives last, not the one requested last. A slow older load can replace a newer list with stale data, and an older load that fails late wipes a good list to null. Once a more recently started load has delivered its list, neither the result nor the failure of an older load of the same list should reach observers. Everything else stays: older results arriving first still show, and a failure still publishes null when no later-started load has delivered.

Each call to loadCategories or loadMaterials starts its own subscription on the io scheduler, delivers on the main thread and writes straight into the matching LiveData. Nothing in either method relates one call to another. The subscription goes into compositeDisposable, but that only ties it to the lifetime of the view model. If two loads of the same list are in flight, the one that finishes last decides what observers see, whatever order they were requested in.

Overlap is easy to get. TattooMaterialPanelFragment calls reloadCategoriesAndMaterials, TemplatesPanelFragment calls reloadCategories, TattooMaterialFragment3 calls loadCategoriesWithRecent(false) and RecentTattooListFragment calls loadMaterials. Some of these screens probably share a view model, and even a single screen can ask again before the first answer is back. The category case is the sharper one, because two calls can carry different reportRecent and forceLocal values and so legitimately produce different lists.

Take a concrete case: loadCategories(false, false) starts first, loadCategories(true, true) starts second, and the repository holds A and B. The second finishes first and publishes the recent entry, A and B. Then the first finishes, and today its success handler calls setValue with just A and B. The recent entry that the latest request asked for vanishes and every position moves by one. If the first call fails instead, its error handler sets categories to null and a perfectly good list is gone.

The cause is that a callback has no idea whether it is still relevant. I want each load to carry a number handed out when it starts, and each list to remember the highest-ranking load that has delivered. With that, the handlers can decide for themselves. In the example the loads are 1 and 2. Load 2 delivers and the remembered number becomes 2. When load 1 arrives, 1 is less than 2, so neither its list nor its null is published, and the recent entry, A and B stay in place.

The obvious alternative is to dispose the previous subscription when a new one starts, since the Disposable is already at hand. I decide against it for two reasons. Disposing work that runs on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to RxJava's global error handler, which may bring the app down. It also discards an older answer that would have arrived first. A quick local list followed by a slower one is useful to the user, and today both are shown in turn.

For the same reason I don't want a plain rule that only the latest started load may publish. The comparison is against the last load that delivered, not the last one that started. If load 1 finishes before load 2, the remembered number is still 0, 1 is not less than 0, and the list goes out exactly as it does now; load 2 then replaces it. In-order arrivals are therefore untouched, and only a result that comes in behind a newer one is dropped.

Failures need some care. A failing load checks whether it is outdated but does not record itself as delivered. Suppose load 2 fails first: null is published, as now, and the remembered number remains 0. When load 1 then succeeds, its list is still published, which is much better than leaving observers with null. If load 1 succeeds and load 2 fails afterwards, 2 is not less than 1, so null is published, again as today. An empty result in loadMaterials counts as a delivery, because that method treats it as a success.

The two lists need separate counters. A materials answer says nothing about how fresh the categories are, and a shared counter would let one suppress the other. I put the numbering in a small private class with one instance per list, so the rule lives in one place and both methods read alike. Its methods are synchronized: delivery happens on the main thread, but nothing in the load methods forces the caller to start there, and the cost is negligible.

No signature changes, so callers keep compiling. What a caller can notice is that an outdated result or failure no longer reaches observers. The comment at the top of the class says that the list loads publish null on failure, which stops being entirely true for these two, so it has to state the exception. The method comments should state it too. I confine the work to categories and materials, where repeated requests from several screens make the ordering matter most.

A test should control when each repository answer completes, which probably needs a stand-in repository and replaced schedulers. It should pin four orders for each list: older success after newer success leaves the newer list; older failure after newer success leaves it too; results in request order are both observed; and newer failure followed by older success ends with the older list. A fifth check should confirm that a materials delivery never suppresses a categories one.

@@ -2,7 +2,9 @@
  * Holds the tattoo material screen's state in LiveData fields and fills them from two
  * repositories. The load methods subscribe on the io scheduler, deliver on the main thread and add
  * their subscriptions to the inherited compositeDisposable. The list loads publish null on
- * failure. The lookup methods chain downward: getMaterials and the sub-group getters go through
+ * failure, except that a categories or materials load publishes nothing once a load of the same
+ * list started later has delivered. The lookup methods chain downward: getMaterials and the
+ * sub-group getters go through
  * findGroup, which reads the current groups value, so they return null until loadGroups has
  * delivered a list. It also keeps the current tab name for click analytics and a one-shot cached
  * key/value pair.
@@ -75,6 +77,36 @@
     @Nullable
     public String cacheKey, cachedValue;
 
+    private final LoadOrder categoryLoads = new LoadOrder();
+
+    private final LoadOrder materialLoads = new LoadOrder();
+
+    /**
+     * Numbers the loads of one list in the order they start, so that a slow load cannot overwrite
+     * what a load started after it has delivered. Synchronized, since a load may be started off
+     * the main thread.
+     */
+    private static final class LoadOrder {
+        private int lastStarted, lastDelivered;
+
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        // Only successful loads are recorded; a failed one must not block an older result
+        synchronized boolean deliver(int load) {
+            if (isOutdated(load)) {
+                return false;
+            }
+            lastDelivered = load;
+            return true;
+        }
+
+        synchronized boolean isOutdated(int load) {
+            return load < lastDelivered;
+        }
+    }
+
     public MaterialViewModel(SavedStateHandle savedState) {
         super(savedState);
     }
@@ -229,9 +261,11 @@
 
     /**
      * forceLocal is passed straight to the repository; reportRecent decides whether the synthetic
-     * recent entry is prepended.
+     * recent entry is prepended. The outcome is dropped if a categories load started later has
+     * already delivered.
      */
     public void loadCategories(boolean reportRecent, boolean forceLocal) {
+        int load = categoryLoads.start();
         Disposable disposable = materialRepo.getCategories(forceLocal)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,14 +287,24 @@
                             if (categories != null) {
                                 categoryList.addAll(categories);
                             }
-                            this.categories.setValue(categoryList);
+                            if (categoryLoads.deliver(load)) {
+                                this.categories.setValue(categoryList);
+                            }
                         },
-                        throwable -> categories.setValue(null)
+                        throwable -> {
+                            if (!categoryLoads.isOutdated(load)) {
+                                categories.setValue(null);
+                            }
+                        }
                 );
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * The outcome is dropped if a materials load started later has already delivered.
+     */
     public void loadMaterials() {
+        int load = materialLoads.start();
         Disposable disposable = materialRepo.getRecommendTabs()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -271,9 +315,15 @@
                             if (materialList == null) {
                                 materialList = Collections.emptyList();
                             }
-                            materials.setValue(materialList);
+                            if (materialLoads.deliver(load)) {
+                                materials.setValue(materialList);
+                            }
                         },
-                        throwable -> materials.setValue(null)
+                        throwable -> {
+                            if (!materialLoads.isOutdated(load)) {
+                                materials.setValue(null);
+                            }
+                        }
                 );
         compositeDisposable.add(disposable);
     }
